When the shared SDK instance is built, the proxy setup behind it can fail, and the app still gets an instance back as if all were well. The only trace is a log line, and only when the setup throws; if the native side just answers with an unsuccessful code, that code is lost. An app should be able to ask whether the proxy setup has run, succeeded, been refused or thrown, and which code came back, so it can warn the user or report the cause. Obtaining the instance must keep working exactly as it does now.

The proxy setup in initProxy has three possible endings, and the present lines fold two of them into one. The call to the native library either returns 1, returns some other number, or throws SslSdkException. Only the first gives back pProxyClient. The other two both end at return null, and the comment in that spot says outright that this null is still handed to LiteCertSSOImpl. The app therefore holds an SDK object that looks normal but has no proxy client behind it, and nothing on the factory tells it so.

The two failures are not equally visible either. A throw reaches LogKit.error with the stack text, so someone reading logs can find it. A return value other than 1 goes into the local result, fails the comparison and disappears without even a log line. That code is probably the best clue to what the native side objected to, so I want it kept as well as a plain success or failure answer.

I considered making getSdk signal the failure itself, by throwing or returning null, but that would break apps that get by without the proxy. Wrapping the return value in a result object is no better: ProcessLifecycleManager casts what getSdk returns to LiteCertSSOImpl, so that object has to stay what it is. Asking LiteCertSSOImpl whether its client is null would only give a yes or no, and the distinction between refused and thrown would already be gone. The factory is where the outcome is known, so the factory should remember it and answer for it. A small ProxyState enum with getProxyState, and getProxyResult beside it for the raw number, covers that without touching the existing entry point.

Inside initProxy I let the recorded state make the decision, instead of keeping the local result next to it. The code goes straight into mProxyResult, the state becomes READY for 1 and REJECTED for anything else, the catch sets FAILED, and the client is returned only when the state is READY. That way the reported state and the client actually handed over cannot drift apart. The comment about the value staying 0 describes the local variable, so it has to be reworded along with it.

Take a native return of 1 first. Today the client is returned, and afterwards it still is, with getProxyState giving READY and getProxyResult giving 1. Now take a return of -3. Today result is -3, the comparison with 1 fails, null is returned and the number is gone. Afterwards null is still returned, but the app reads REJECTED and -3. If the call throws, null is returned and the error is logged in both cases; the new state is FAILED and the code reads 0, because nothing was returned.

That 0 needs care, since the native side might also return 0 as a real answer. The state settles it: REJECTED with 0 is an answer, FAILED or NOT_STARTED with 0 is the absence of one, and the comment on getProxyResult should say so. Setup could also run a second time if something goes wrong after it and no instance gets stored, so I clear both values at the top of initProxy. An unchecked error part way through then leaves NOT_STARTED, not a stale READY. Both readers are synchronized on the class so that a caller on another thread gets a settled answer; the price is that they may wait while setup is running, which the comment on getProxyState mentions.

A test should pin down NOT_STARTED with 0 before any setup, then the three endings with a stubbed proxy client: 1, another number such as -3, and a thrown SslSdkException. In each it should check the state and the code, and for the two failures also that an instance still comes back. How easily ProxyClient can be stubbed still has to be checked, since it is fetched through a static getInstance.

@@ -2,7 +2,7 @@
  * Builds and caches one shared SDK instance for the app. getSdk starts ADB log capture and sets up
  * socket status on every call. On the first call only, it creates LiteCertSSOImpl with a proxy
  * client from initProxy, which copies the SKF config, sets up the file store and loads the native
- * proxy library.
+ * proxy library. The outcome of that setup can be read with getProxyState and getProxyResult.
  */
 package com.kl.saic.sso.ssoJW;
 
@@ -19,7 +19,23 @@
 
 public class LiteCertSSOSDKFactory {
 
+    /**
+     * Outcome of the proxy setup that runs when the shared instance is created.
+     */
+    public enum ProxyState {
+        /** Setup has not run, or broke off before it had an outcome. */
+        NOT_STARTED,
+        /** The proxy client is up. */
+        READY,
+        /** The native library returned a code other than 1, see getProxyResult. */
+        REJECTED,
+        /** Setup threw an SslSdkException, which is written to the log. */
+        FAILED
+    }
+
     private static ILiteCertSSOInterface mILiteCertSSOImpl = null;
+    private static ProxyState mProxyState = ProxyState.NOT_STARTED;
+    private static int mProxyResult = 0;
 
     /**
      * The logging and socket setup run on every call, even when the cached instance is simply
@@ -39,7 +55,25 @@
         return mILiteCertSSOImpl;
     }
 
+    /**
+     * Tells whether the instance from getSdk has a working proxy client. Waits while setup is
+     * running on another thread.
+     */
+    public synchronized static ProxyState getProxyState() {
+        return mProxyState;
+    }
+
+    /**
+     * The code the native library returned from setup. It is only meaningful for READY and
+     * REJECTED; in the other states nothing was returned and this is 0.
+     */
+    public synchronized static int getProxyResult() {
+        return mProxyResult;
+    }
+
     private static ProxyClient initProxy(Context context) {
+        mProxyState = ProxyState.NOT_STARTED;
+        mProxyResult = 0;
         //准备SKF配置文件
         AssetKit.copyAssets(context,new String[]{"SKFConfig.ini"}, true);
         //获取实例
@@ -49,17 +83,17 @@
 
         String libPath = context.getApplicationInfo().nativeLibraryDir;
 
-        // Stays 0 if initProxy throws, so a failure yields a null client, and that null is still
-        // handed to LiteCertSSOImpl.
-        int result = 0;
+        // Any state but READY yields a null client, and that null is still handed to
+        // LiteCertSSOImpl.
         try {
-            result = pProxyClient.initProxy(libPath);
-
+            mProxyResult = pProxyClient.initProxy(libPath);
+            mProxyState = mProxyResult == 1 ? ProxyState.READY : ProxyState.REJECTED;
         } catch (SslSdkException e) {
+            mProxyState = ProxyState.FAILED;
             LogKit.error("important error,init SSLSDK Failed"
                     + CheckKit.getStringFromThrow(e));
         }
-        if (result == 1) return pProxyClient;
+        if (mProxyState == ProxyState.READY) return pProxyClient;
         return null;
     }
 }
